A screen built on the base fragment loads its data the first time it is shown and by default never again while its view lives. When something makes that data out of date, such as an event-bus message, the screen has no way to say so: it must load at once even while hidden, or reload on every return. Let a screen declare its data outdated. If it is showing, it should load again shortly, once for a burst of such calls; if not, it should load the next time it is shown. Screens that never do this must behave as today.

The decision to load sits in one condition in onResume: loadData runs when mLoaded is false or when shouldSkipLoad returns false. The branch sets mLoaded to true before loading, and the default shouldSkipLoad returns true, so an ordinary screen loads on its first resume and skips every later one. mLoaded is private, so a subclass cannot reopen that condition from its own code.

That leaves a screen two poor choices when its data changes elsewhere. It can override shouldSkipLoad to return false, which reloads on every return whether or not anything changed. Or it can call loadData directly when the news arrives, which does the work even if the user is on another screen. The class comment says the view can take event-bus messages, and such a message is just the kind of moment when a screen learns its content is old, often while it is paused.

The state I need already exists. "Outdated" and "never loaded" mean the same thing to onResume: load on this showing, whatever shouldSkipLoad says. So the new method, markDataOutdated, sets mLoaded back to false instead of introducing a second flag that would have to be combined with the first. The condition in onResume keeps its exact form, and a screen that never calls the method takes the same path as before.

A hidden screen needs nothing more than that, but a showing one does, because no resume is coming. I keep a boolean mShown, set in onResume and cleared in onPause, and when it is true the method posts a reload. I prefer my own field to the platform's resumed state because I want to choose where it flips. It becomes true after onVisible returns, so a call made inside onVisible only clears mLoaded, and the condition right below performs one load. It becomes false before onInvisible runs, so a call made there waits for the next showing.

I post the reload instead of calling loadData directly for two reasons. Several messages can arrive in a row, and each would otherwise start its own request; removing the pending task before posting it again collapses them into one. It also keeps the load out of the middle of whatever code made the call, which may still be updating the state that loadData reads. I use a Handler on the main looper and not the binding's root view, since onPause then does not depend on mBinding being set in a subclass that builds its view some other way.

Take a screen with the default shouldSkipLoad that was shown once, then paused, and learns while hidden that its list changed. Under the present lines mLoaded is true, so on return the condition reads false or false and loadData is skipped; the user sees the old list. With the new lines the call has set mLoaded to false and, as mShown is false, posted nothing. On return the condition is true, startLoad sets mLoaded to true and loads, and the resume after that skips again.

Now take the same screen while it is showing, with three calls made in one main-thread turn. Each call clears mLoaded, removes any waiting task and posts a new one, so a single task remains and loadData runs once. If the screen is paused before that task runs, onPause removes it, but mLoaded stays false, so the load is deferred to the next resume instead of being lost. Nor can a quick pause and resume load twice, because the old task is gone by then.

One misuse deserves a warning in the comment: calling the method from loadData. On a showing screen that would post another load each time, without end. I document it rather than guard it, because a guard would have to decide silently whether the request counts. The comment also asks for the main thread, since the two booleans are plain fields.

Existing screens should not notice any of this. EnterArticleFragment overrides onVisible and onInvisible and calls super, and PreviewADFragment overrides loadData; none of these signatures change, and onVisible still comes before the load. The new method has a fairly specific name, which makes a clash with a method some subclass already declares unlikely, though a full build is what confirms that. The comments on the class, loadData and shouldSkipLoad all describe when loading happens, so they have to mention the new case.

A test should use a small subclass that counts loadData calls. It should pin one load over two resumes with no call, a second load on return after a call made while paused, one extra load for several calls in a row while resumed once the main looper has drained, and no load while paused when the pause comes before the posted task. A call from inside onVisible should still give exactly one load for that resume.

@@ -1,6 +1,8 @@
 package me.charity.core.base.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
  *   <li>once per view, after every {@code onViewCreated} (the subclasses' too):
  *       {@link #initImmersionBar()}, {@link #initView()}, {@link #initListener()};</li>
  *   <li>each time the fragment is resumed (shown): {@link #onVisible()}, then {@link #loadData()}
- *       the first time and again later unless {@link #shouldSkipLoad()};</li>
+ *       the first time, the next time after {@link #markDataOutdated()}, and otherwise again later
+ *       unless {@link #shouldSkipLoad()};</li>
+ *   <li>soon after {@link #markDataOutdated()} while it is resumed: {@link #loadData()};</li>
  *   <li>each time it is paused (hidden): {@link #onInvisible()}.</li>
  * </ul>
  * While {@link #isRegisterEventBus()} is true the view takes event-bus messages.
@@ -34,7 +38,20 @@
 
     public VB mBinding;
 
+    /** Whether the data was loaded and has not been marked as outdated since. */
     private boolean mLoaded;
+
+    /** Whether the fragment is resumed; still false while {@link #onVisible()} runs. */
+    private boolean mShown;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     private LoadingDialog mLoadingDialog;
 
@@ -72,15 +89,18 @@
     public void onResume() {
         super.onResume();
         onVisible();
+        mShown = true;
         if (!mLoaded || !shouldSkipLoad()) {
-            mLoaded = true;
-            loadData();
+            startLoad();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mShown = false;
+        // A reload that is still waiting is made up for in onResume, as mLoaded stays false.
+        mReloadHandler.removeCallbacks(mReloadTask);
         onInvisible();
     }
 
@@ -106,11 +126,38 @@
     public void onInvisible() {
     }
 
-    /** Loads the screen's data the first time it is shown (see {@link #shouldSkipLoad()}). */
+    /**
+     * Loads the screen's data the first time it is shown, and later as {@link #shouldSkipLoad()}
+     * and {@link #markDataOutdated()} say.
+     */
     public void loadData() {
     }
 
-    /** Whether a screen that was shown before skips {@link #loadData()} when shown again. */
+    /**
+     * Tells the screen that the data it loaded is out of date, after an event-bus message for
+     * example. A screen that is shown loads again soon after, once for several calls in a row;
+     * a hidden one loads the next time it is shown, even if {@link #shouldSkipLoad()} is true.
+     * <p>
+     * Call it on the main thread, and not from {@link #loadData()}: a shown screen would then
+     * load again without end.
+     */
+    public void markDataOutdated() {
+        mLoaded = false;
+        if (mShown) {
+            mReloadHandler.removeCallbacks(mReloadTask);
+            mReloadHandler.post(mReloadTask);
+        }
+    }
+
+    private void startLoad() {
+        mLoaded = true;
+        loadData();
+    }
+
+    /**
+     * Whether a screen that was shown before skips {@link #loadData()} when shown again, as long
+     * as its data was not marked by {@link #markDataOutdated()}.
+     */
     public boolean shouldSkipLoad() {
         return true;
     }
